Only the small box in `CheckableComponent` reacts to a tap. Tapping the title, icon or subtitle does nothing, and a screen reader meets the box separately from the title it belongs to. A long title also runs underneath the subtitle, checkbox or paid label.

Make the row behave as one control. A tap anywhere on an enabled, unpaid row should toggle it and report once, and screen readers should meet each row, paid or not, as a single item. Paid rows must stay inert. Titles should stay clear of the right side, start-aligned, in at most two lines with an ellipsis.

`CheckableComponent` is a `Box` holding two independent `Row`s, one aligned to `CenterStart` with the icon and title, the other aligned to `CenterEnd` with the subtitle and checkbox or the paid label. The only interactive element is the `Checkbox`, because the click handler sits in its `onCheckedChange`. Both problems come from this structure: the row is a picture of one control, but it is built from parts that know nothing about each other.

For interaction, this means a tap on the title has no effect at all. Take an uncontrolled row with `checked` false. Tapping the title changes nothing and calls nothing, while tapping the box sets `checkedState` to true and calls `onCheckedChange(true)`. People generally expect the label of a checkbox to toggle it, and in a full-width row the box is a small target at the far end. For a screen reader, the toggleable node is the checkbox alone, which carries no text saying what it toggles.

For layout, the left `Row` is measured against the full width of the `Box`, so it has no idea how much space the right `Row` occupies. Suppose the row is 360dp wide and the right view needs 100dp. Without an icon, the title may use everything after the 16dp inset, which is 344dp, so a long title extends up to 100dp beneath the subtitle and checkbox. The right view is drawn later, so the two simply overlap.

I want to move the click handling from the checkbox to the row with `Modifier.toggleable` and `Role.Checkbox`. This modifier merges the semantics of its descendants, so the title, the subtitle and the checked state become one node. I prefer it to `clickable`, which would give the same tap behaviour but would not expose an on/off value. Keeping the checkbox's own handler beside a row handler would also be wrong, since it would leave two toggleable nodes where one is wanted.

The checkbox therefore receives `onCheckedChange = null` and only draws the state. A tap on the box falls through to the row, so each tap still leads to exactly one callback. The value that the box shows and the value that `toggleable` inverts have to be the same, so I compute it once as `shownChecked` and pass it to both.

Controlled mode has to keep its meaning. With `isControlled` true and `checked` false, a tap today writes true into `checkedState`, sends true to the caller, and leaves the box unchecked until `checked` changes. The new handler does the same two things in the same order, and `shownChecked` still reads `checked` in that mode. If the caller ignores the first tap, a second tap sends true again, because the inverted value is the one on screen and not the local state.

Passing null to the material `Checkbox` has a side effect on layout. A checkbox with a handler normally reserves a 48dp touch target around its 24dp drawing area, and one without a handler does not. Left alone, the box would move towards the end edge and the subtitle would follow it. Horizontal padding of 12dp on each side restores the 48dp width, and placing it before `scale` keeps the scaling centred on the box itself. The exact reserved size depends on the material version in use, so this is worth a visual check.

Paid rows must stay inert. At present that follows from the checkbox not being composed when `isPaid` is true, but a row-level handler would break it if I applied it unconditionally. So the modifier depends on `isPaid`: a paid row gets only `semantics(mergeDescendants = true)`, which lets the title and the paid label be read together without adding any action. The comment next to the `isPaid` check gives the missing checkbox as the reason the callback cannot fire, so it needs to mention the missing `toggleable` as well.

The `enabled` flag now has to reach `toggleable`, because that is what blocks the tap. I still pass it to `Checkbox` too, since the flag also selects the disabled colours there. A disabled row therefore ignores taps anywhere and looks the same as today, and it is exposed to accessibility services as a disabled checkbox.

Moving the handler also moves the press indication, which now covers the whole row instead of the area around the box. The selected row has a border with 8dp corners, and a rectangular ripple would spill over them. I take the shape out into `rowShape` and use it for both `border` and `clip`, with the clip placed after the white background and before the row's behaviour. The background is painted as it is now, and an unselected row keeps square corners.

For the overlap, the outer container becomes a `Row`. The left view gets `weight(1f)` and the right view gets no weight, so the right view is measured first and the left view receives what remains, less an 8dp gap. In the 360dp example, the left view is 252dp wide and the title has 236dp after its inset. The gap and the weight do not move the right view, which still ends at the row's end edge. Giving the title a fixed maximum width inside the `Box` would also avoid the overlap in some cases, but it would waste space when the right side is narrow and fail when it is wide.

Narrower titles will wrap more often, and the row is fixed at 45dp, so two lines of 14sp text are about what fits at the default font scale. I limit the title to two lines with `TextOverflow.Ellipsis`. I also switch it to `TextAlign.Start`, because centred lines of different lengths would look ragged next to an icon. A title that fits on one line is only as wide as its text, so it looks the same with either alignment.

One limit remains on purpose. The subtitle has no weight, so an extremely long one can take the width away from the title. Subtitles here are probably short values such as a price, and deciding which text gives way is a separate question. It also still has to be checked whether any caller wraps this component in its own clickable parent, since the row will now take those taps first.

Compose UI tests should pin down the behaviour rather than the structure. A click on the node with the title should call the callback once with true when `checked` is false, and a second click should send false in uncontrolled mode but true in controlled mode if `checked` has not changed. Clicks on a paid row and on a disabled row should call nothing. There should be exactly one toggleable node on an unpaid row and none on a paid one. A layout test with a very long title should assert that the title's right bound does not pass the left bound of the subtitle, which needs the unmerged semantics tree.

@@ -1,9 +1,13 @@
 /*
  * Draws a 45dp-tall, full-width white row with an optional icon and a title on the left, and on
- * the right either an optional subtitle with a checkbox or a pill-shaped paid label. The checked
- * state lives in a saveable local state that starts from `checked`, and every click is reported
- * through `onCheckedChange`. The `isControlled` flag decides whether the box shows that local
- * state or the caller's `checked` value.
+ * the right either an optional subtitle with a checkbox or a pill-shaped paid label. The title
+ * gets the width that the right side leaves free and is cut off after two lines.
+ *
+ * The whole row is one control: a click anywhere on it toggles the checkbox, and screen readers
+ * see a single item. A paid row does not react to clicks. The checked state lives in a saveable
+ * local state that starts from `checked`, and every click is reported through `onCheckedChange`.
+ * The `isControlled` flag decides whether the box shows that local state or the caller's
+ * `checked` value.
  */
 package net.fendevik.feature.order.core.ui
 
@@ -11,13 +15,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -27,12 +31,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,23 +70,47 @@
     // so a parent change overrides an earlier click. `rememberSaveable` keeps the value across
     // configuration changes, so it outlives the composition.
     val checkedState = rememberSaveable(checked) { mutableStateOf(checked) }
+    // In controlled mode, a click still updates `checkedState` and notifies the caller, but the
+    // box only changes on screen once the caller passes a new `checked`. For example, with
+    // `checked` false, a tap sends true, but the box stays unchecked until the parent recomposes
+    // with `checked` true.
+    val shownChecked = if (isControlled) checked else checkedState.value
+    // A paid row has nothing to toggle, so it only merges its texts into one item for screen
+    // readers. Any other row is the checkbox itself, with one callback per click.
+    val rowBehavior = if (isPaid) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier.toggleable(
+            value = shownChecked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = {
+                checkedState.value = it
+                onCheckedChange(it)
+            }
+        )
+    }
     // When `isSelected` is true, the row gets a 0.5dp yellow border with 8dp corners. Otherwise
     // the border is 0dp wide, white and square, so no outline shows.
-    Box(
+    val rowShape = RoundedCornerShape(if (isSelected) 8.dp else 0.dp)
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(45.dp)
             .border(
                 width = if (isSelected) 0.5.dp else 0.dp,
                 color = if (isSelected) yellow else white,
-                shape = RoundedCornerShape(if (isSelected) 8.dp else 0.dp)
+                shape = rowShape
             )
-            .background(Color.White),
-        contentAlignment = Alignment.TopStart
+            .background(Color.White)
+            // The clip keeps the press indication inside the rounded corners.
+            .clip(rowShape)
+            .then(rowBehavior),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        //left view of the button
+        // left view of the button, which takes all the width that the right view leaves free
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -100,24 +132,28 @@
                 // only when an icon is shown.
                 addWidthSpacer(10, Modifier)
             }
-            // The title is the only required text and is always drawn. Its `TextAlign.Center` acts
-            // only within the text's own width.
+            // The title is the only required text. It wraps inside the left view, so it never runs
+            // under the right view. Two lines are about what fits into the fixed row height, so
+            // anything longer ends with an ellipsis.
             Text(
                 text = title,
                 color = black,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
         }
-        // right view of the button
+        // This gap keeps a long title from touching the subtitle or the paid label.
+        Spacer(modifier = Modifier.width(8.dp))
+        // right view of the button, which has no weight and is therefore measured before the left
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A paid row hides the subtitle and the checkbox, so `onCheckedChange` can never fire
-            // while `isPaid` is true.
+            // A paid row hides the subtitle and the checkbox. The row also has no `toggleable`
+            // modifier then, so `onCheckedChange` can never fire while `isPaid` is true.
             if (!isPaid) {
                 // An empty subtitle, which is the default, draws nothing rather than an empty
                 // `Text`.
@@ -130,17 +166,15 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // In controlled mode, a click still updates `checkedState` and notifies the
-                // caller. The box only changes on screen once the caller passes a new `checked`.
-                // For example, with `checked` false, a tap sends true, but the box stays unchecked
-                // until the parent recomposes with `checked` true.
+                // The row handles every click, so the checkbox only draws the state. Without a
+                // handler it reserves no touch target of its own, and the 12dp padding on each
+                // side stands in for that space.
                 Checkbox(
-                    checked = if (isControlled) checked else checkedState.value,
-                    onCheckedChange = {
-                        checkedState.value = it
-                        onCheckedChange(checkedState.value)
-                    },
-                    modifier = Modifier.scale(0.9f, 0.9f),
+                    checked = shownChecked,
+                    onCheckedChange = null,
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp)
+                        .scale(0.9f, 0.9f),
                     enabled = enabled,
                     colors = CheckboxDefaults.colors(
                         checkedColor = red,
